The Wi-Fi channel optimisation page runs an 8-second scan countdown that keeps running even when the user leaves the page. If they switch away mid-scan, the countdown finishes in the background: the result screen is launched while the page is not visible and the page closes itself. The user comes back to find the scan gone. Also, if the confirm-stop dialog is still open when the countdown ends, it stays attached to a page that is finishing. The countdown should only run while the page is visible, and it should pick up where it left off when the user returns, unless they already chose to stop. When the scan completes, it should close any open stop dialog before moving on.

Today the page is driven by a single ValueAnimator with an 8000 ms duration. initView starts it, onAnimationStart kicks off the view model scan, and onAnimationEnd does the wrap-up: it clears the listeners, pauses the snow animation, starts NewRecommandActivity if a best channel has arrived, and then calls finish() in every case. The only thing that ever freezes the countdown is the stop listener in showExitDialog, which pauses the animator and hands over to the interrupt ad. Nothing ties the countdown to the activity's own lifecycle.

So the 8 seconds are wall-clock seconds, not seconds the user actually spends looking at the page. Suppose the user presses home three seconds into the scan and comes back twenty seconds later. With the present code the animator keeps ticking after onStop and reaches its end at the eight-second mark while the page is in the background. onAnimationEnd then starts the result screen from a stopped activity. Depending on the platform version that start may be delayed or refused outright, and it is probably easy to miss if it lands behind another app. finish() runs unconditionally right after, so when the user returns the scanning page is gone, and at best a result screen is waiting that they never saw being produced.

The second weakness is the stop dialog. Pressing back, or tapping imgBack, builds a fresh ConfirmStopDialog, stores it in exitDialog and shows it. The dialog does nothing to the countdown until the user confirms. If the user opens the dialog at 7.5 seconds and simply looks at it, the animator ends half a second later. onAnimationEnd opens the result and finishes the page with the dialog still showing. The dialog then belongs to a finishing activity, which is the classic leaked-window situation. It would also sit visibly over the transition for a moment, and a tap on its stop button would call loadInterruptAd on a page that is already on its way out.

For the lifecycle part, I freeze the countdown in onStop and resume it in onStart. I chose onStop over onPause on purpose. onPause also fires for things that leave the page visible, such as multi-window focus changes and translucent overlays, and freezing the timer there would make the scan stall on screen for no visible reason. onStop means the user genuinely cannot see the page, which is exactly when the countdown should not be spending their eight seconds. ValueAnimator already has pause and resume, and the stop listener relies on the fact that pausing does not fire onAnimationEnd. The same property makes a background pause safe: nothing in the end handling runs while the page is frozen.

The freeze has to cover the snow animation as well as the timer, otherwise the page comes back with a Lottie view that kept looping in the background, or one that was paused and never restarted. Pausing and resuming both together happens in three places: the stop listener, onStop and onStart. So I put them in a pair of small private helpers, and each of those paths calls the helper instead of touching the animator and the view separately. The stop listener changes slightly as a result. Today it pauses only the animator and leaves the snow running under the ad. With the helper it also pauses the snow. That matches what the page is doing, since the scan is over from the user's point of view.

The interaction with a user-initiated stop is the subtle part. After the user confirms stopping, loadInterruptAd hands control to the ad manager. That probably brings up an ad activity, so this page goes through onStop and later onStart before the ad callback calls finish(). If onStart blindly resumed a paused animator, the countdown would restart under the ad and could still reach onAnimationEnd. That would open the result screen for a scan the user explicitly abandoned. So I keep a stoppedByUser flag that the stop listener sets. onStop skips the freeze when it is set, onStart never resumes when it is set, and the stop listener also clears any pending background pause so there is no stale state to act on.

I track the background pause with a second flag, pausedInBackground, instead of asking the animator in onStart whether it is paused. A paused animator could have been paused by the user's stop or by the lifecycle, and only the second kind should be undone on return. onStop sets the flag only if the animator isStarted and not already isPaused. That excludes a countdown that has already ended, because onAnimationEnd has run and the animator is no longer started. It also excludes one the user stopped. onStart resumes only when the flag is set and the user has not stopped, and it clears the flag first so a second onStart does nothing.

For the dialog problem, the end handling now dismisses exitDialog if there is one and clears the field before it opens the result screen and finishes. Calling dismiss on a dialog that is not showing is harmless for a platform dialog, and the stop listener already calls dismiss in exactly this way. So the check only needs to be for null. I considered a different approach: freeze the countdown while the dialog is open and resume it when the dialog is closed without stopping. That needs a close notification from ConfirmStopDialog that this page does not use today, and it would change how long a scan takes for users who merely peek at the dialog. Dismissing at the end keeps the existing timing and removes the leak.

Since the end handling grows, I move it out of the anonymous listener into a private completeScan method on the activity. onAnimationEnd then only calls super and completeScan. The body stays otherwise the same: it clears the update listeners and listeners, pauses the snow, and starts NewRecommandActivity with the same title, description, extension text, feature type, event name, source, "need" and flag value 128. The description is still the wifi_channel_result text followed by the channel, so channel 6 still reads as that text plus "6". finish() still runs whether or not a channel arrived. Inside the method, the references to the activity become plain this.

With the new code, the home-button example plays out differently. At three seconds onStop sees a started, unpaused animator, sets pausedInBackground and pauses both the timer and the snow. Twenty seconds later onStart sees the flag, clears it and resumes both. The remaining five seconds run in front of the user, and the result screen opens from a visible page. For a user who confirms stopping at four seconds, the stop listener sets stoppedByUser and freezes everything. The ad's trip through onStop and onStart changes nothing, and the ad callback finishes the page as before without ever reaching the result screen.

A few cases stay as they are. The scan in the view model is still started only once, from onAnimationStart, and is not restarted on return. The LiveData observer is bound to this activity, so a channel found while the page was stopped is probably delivered when it is started again, before the countdown can end. onDestroy still drops the listeners before cancel, so a page destroyed while frozen in the background does not run the end handling. I extend its comment to mention that a background pause can also be the reason the animator is still live. The class header comment also gets a description of the foreground-only countdown and the dialog dismissal, since it currently states the flow without either.

onStart and onStop are overridden as protected with super called, matching how onDestroy is already declared here. In onStop the flag and pause happen before super.onStop. In onStart they happen after super.onStart, so the base class lifecycle work runs first when coming back.

A test should pin down four things. Moving the activity to the stopped state mid-scan and advancing the clock past eight seconds must neither start NewRecommandActivity nor finish the page. Bringing it back and advancing the remaining time must do both. After the stop listener fires, a stop and start cycle must leave the animator paused and must not open the result. Letting the countdown end while the exit dialog is showing must leave that dialog dismissed and exitDialog null.

@@ -4,6 +4,9 @@
  * bestChannel. When it ends, the result screen opens if a channel arrived, and the activity
  * finishes either way. Back presses open a confirm-stop dialog. Stopping pauses the animator, so
  * its end handler never runs, and hands off to an interrupt ad whose callback finishes the page.
+ * The countdown only runs while the page is in the foreground: leaving the page freezes it and
+ * coming back resumes it, unless the user already stopped. If the confirm-stop dialog is still open
+ * when the countdown ends, it is dismissed before the page moves on.
  */
 package com.raldetec.server.ctslink.module.wifichannel;
 
@@ -41,6 +44,16 @@
     private String bestChannel;
     private ConfirmStopDialog exitDialog;
     /**
+     * Set once the user confirms stopping. From then on the scan never resumes, even when the page
+     * comes back to the foreground after the interrupt ad.
+     */
+    private boolean stoppedByUser;
+    /**
+     * Set when the page leaves the foreground in the middle of the scan, so that the 8 seconds only
+     * count while the user can actually see the page.
+     */
+    private boolean pausedInBackground;
+    /**
      * Its 0 to 100 values are never read. Only the start and end callbacks and the 8000 ms
      * duration set in initView matter.
      */
@@ -82,11 +95,71 @@
         dialog.setSource("network_optimize_page");
         dialog.setStopListener(v -> {
             dialog.dismiss();
-            getValueAnimator().pause();
+            this.stoppedByUser = true;
+            this.pausedInBackground = false;
+            pauseScanAnimation();
             loadInterruptAd();
         });
         if (DeviceInfoUtils.isActivityAlive(this))
             dialog.show();
+    }
+
+    /**
+     * Freezes both the 8-second timer and the snow animation. Pausing, unlike cancelling or ending,
+     * does not fire onAnimationEnd, so the result screen is not opened from here.
+     */
+    private final void pauseScanAnimation() {
+        this.valueAnimator.pause();
+        ((LbesecActivityWifiChannelOptimizateBinding) getBinding()).vSnow.pauseAnimation();
+    }
+
+    /**
+     * Continues the timer and the snow animation from where pauseScanAnimation left them.
+     */
+    private final void resumeScanAnimation() {
+        this.valueAnimator.resume();
+        ((LbesecActivityWifiChannelOptimizateBinding) getBinding()).vSnow.resumeAnimation();
+    }
+
+    /**
+     * Runs once the full 8 seconds have elapsed while the page was in the foreground.
+     */
+    private final void completeScan() {
+        // Clearing here means the later cancel in onDestroy has no handler left to call.
+        getValueAnimator().removeAllUpdateListeners();
+        getValueAnimator().removeAllListeners();
+        ((LbesecActivityWifiChannelOptimizateBinding) getBinding()).vSnow.pauseAnimation();
+        // A confirm-stop dialog left open would otherwise outlive this page and cover the result
+        // screen.
+        if (this.exitDialog != null) {
+            this.exitDialog.dismiss();
+            this.exitDialog = null;
+        }
+        // A channel arrives only if the scan reports one before the 8 seconds end.
+        // Otherwise the activity just finishes. With channel 6, the description is the
+        // wifi_channel_result text followed by "6".
+        if (getBestChannel() != null) {
+            NewRecommandActivity.Companion companion = NewRecommandActivity.Companion;
+            String description = getString(R.string.wifi_channel_result) + getBestChannel();
+            String descriptionExt = getString(R.string.wifi_channel_result_ext);
+            FeatureType featureType = FeatureType.WIFI_CHANNEL;
+            NewRecommandActivity.Companion.start$default(
+                    companion,
+                    this,
+                    "网络优化",
+                    description,
+                    descriptionExt,
+                    featureType,
+                    "event_finish_page_show",
+                    "network_optimize_page",
+                    null,
+                    "need",
+                    128,
+                    null);
+        }
+        // Runs whether or not a result screen was started, so this page never stays after
+        // the animation completes.
+        finish();
     }
 
     public final String getBestChannel() {
@@ -141,35 +214,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Clearing here means the later cancel in onDestroy has no handler left to call.
-                getValueAnimator().removeAllUpdateListeners();
-                getValueAnimator().removeAllListeners();
-                ((LbesecActivityWifiChannelOptimizateBinding) getBinding()).vSnow.pauseAnimation();
-                // A channel arrives only if the scan reports one before the 8 seconds end.
-                // Otherwise the activity just finishes. With channel 6, the description is the
-                // wifi_channel_result text followed by "6".
-                if (getBestChannel() != null) {
-                    NewRecommandActivity.Companion companion = NewRecommandActivity.Companion;
-                    String description = getString(R.string.wifi_channel_result) + getBestChannel();
-                    String descriptionExt = getString(R.string.wifi_channel_result_ext);
-                    FeatureType featureType = FeatureType.WIFI_CHANNEL;
-                    NewRecommandActivity.Companion.start$default(
-                            companion,
-                            WifiChannelOptimizeActivity.this,
-                            "网络优化",
-                            description,
-                            descriptionExt,
-                            featureType,
-                            "event_finish_page_show",
-                            "network_optimize_page",
-                            null,
-                            "need",
-                            128,
-                            null);
-                }
-                // Runs whether or not a result screen was started, so this page never stays after
-                // the animation completes.
-                finish();
+                completeScan();
             }
 
             // Fires from valueAnimator.start() at the end of initView, after the observer is
@@ -189,12 +234,33 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks the scan up where it was left when the user comes back, unless they stopped it.
+        if (this.pausedInBackground && !this.stoppedByUser) {
+            this.pausedInBackground = false;
+            resumeScanAnimation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Only a scan that is still counting down is frozen. A finished or user-stopped one is left
+        // alone so that onStart does not bring it back.
+        if (!this.stoppedByUser && this.valueAnimator.isStarted() && !this.valueAnimator.isPaused()) {
+            this.pausedInBackground = true;
+            pauseScanAnimation();
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Listeners are dropped first so that cancel does not run the end handling.
         this.valueAnimator.removeAllUpdateListeners();
         this.valueAnimator.removeAllListeners();
         // Stops the animator if the activity is destroyed mid-scan, for example after the dialog
-        // paused it.
+        // or a trip to the background paused it.
         this.valueAnimator.cancel();
         super.onDestroy();
     }
